The online-status check on the driver's home screen copes badly when it gets no answer. A failed request is swallowed: the driver sees nothing, and taxi, rental and parcel options that were put on hold stay unable to call their API. A reply without an online status is worse, since it counts as offline and logs the driver out. A failure should tell the driver why and free the options. A reply with a missing or null status should tell the driver too, keep the stored online flag and log nobody out. Replies that carry a status must work as they do now.

This listener receives the outcome of the driver's online-status request, and MainActivity attaches it to that request. Two outcomes are handled poorly today. `onError` has an empty body, so both the status code and the message it is given are thrown away. In `onResponse`, the status is read with `optString("online_status")` and compared with ON, and whatever is not ON is stored as offline. The first hides a failure, and the second turns missing data into a decision about the driver.

The second is the more harmful. Take a reply of `{"balance_low":"N"}`. `optString` finds no `online_status` and returns an empty text, the comparison is false, `setOnline(false)` is stored, and after `refreshState()` the `isOnline()` test fails, so the else branch calls `logout()`. A JSON null goes the same way, because what `optString` yields for it is not ON either. The header comment says that an offline driver is logged out and leaves the session, which is fine for a driver the server calls offline, but here the server has said nothing of the kind.

The silent failure has a side effect beyond the missing message. The comment above the option checks explains that setting `shouldCallApi` to true undoes a hold that `ServiceTypeSubscriptionCallback` places. Only `onResponse` lifts it in this listener. If the request fails, say with status 503, `onError` does nothing and the taxi, rental and parcel options remain held until some later request succeeds. The release has nothing to do with the content of the reply, as it happens before the status is even read, so it belongs on both paths. I move the three checks into one private method, `releaseOptionsHold`, and call it from both, so the two paths cannot drift apart. Options that do not exist yet are still skipped.

On failure I also show a toast. If the listener gets a usable message, that text goes after a fixed opening; if the message is null or blank, the status code takes its place. With 503 and a null message the driver reads "Could not check your online status: error 503", and with the message "Timeout" the ending is "Timeout". A toast suits this because the home screen stays usable and there is nothing to confirm. The finishing and destroyed test that guards `onResponse` goes first in `onError` as well, since a toast or an option change for a closing screen serves nobody.

I deliberately leave `serviceTypesChecked` alone in `onError`. Setting it to true would claim a check that never completed, and other code probably relies on it to know whether one did. The stored online flag stays too: a failed request is no evidence in either direction.

For the reply itself, `isNull("online_status")` is the right question, because it is true both for an absent key and for a JSON null. When it is true I skip `setOnline`, still call `refreshState()` so the screen follows the stored flag, and show a toast instead of taking either branch. I do not fall back to the stored flag to choose between `closeOfflineEntry()` and `logout()`: a stored offline value would then log the driver out on a reply that carries no status, which is the very thing to prevent.

I considered rejecting every value other than ON and a known offline word, but these lines only reveal what online looks like. Guessing the offline spelling could leave a driver who really is offline logged in. So any value that is present keeps its present reading: "on" is online, while "OFF" and even an empty text are offline and lead to `logout()`. It still has to be checked that the server does not signal offline by leaving the key out; that would be an odd contract, but the new behaviour depends on it.

Returning early from `onResponse` when the status is missing would also be simple, but it would drop the low-balance handling that comes next, which does not need the status. Handling the gap in place lets the rest of the reply be used. Two more things are worth confirming: that `onError` arrives on the main thread, as a toast needs, and that the request layer does not already show its own error message, or the driver would see two.

A test should pin down four cases. `onError` with 503 and no message sets `shouldCallApi` on existing options, leaves the flags alone and shows the code. A reply without `online_status`, and one with null, calls neither `setOnline` nor `logout()`. A reply with "ON" stores true and calls `closeOfflineEntry()`. A reply with "OFF" stores false and still calls `logout()`.

@@ -3,11 +3,14 @@
  * checked and lets existing taxi, rental and parcel options call their API again. It then
  * subscribes to the company's driver topic, stores the online flag and refreshes state. An offline
  * driver is logged out and leaves the session. Finally it updates the low-balance banner, fetches
- * the queue when configured and adjusts views for service type 7.
+ * the queue when configured and adjusts views for service type 7. A reply without an online status
+ * keeps the stored flag and logs nobody out. A failed request only lets the options call their API
+ * again. In both cases the driver is told about the problem.
  */
 package com.telteren.mainmodule.ui.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telteren.core.network.callbacks.ApiResponseListener;
@@ -21,9 +24,29 @@
     MainOnlineStatusCallback(MainActivity activity)
     {this.activity = activity;}
 
+    // Options not created yet are skipped; for the others, this undoes the hold that
+    // ServiceTypeSubscriptionCallback places in onSuccess.
+    private void releaseOptionsHold()
+    {
+        if (activity.taxiHomeOptions != null)
+            activity.taxiHomeOptions.shouldCallApi = true;
+        if (activity.rentalHomeOptions != null)
+            activity.rentalHomeOptions.shouldCallApi = true;
+        if (activity.parcelHomeOptions != null)
+            activity.parcelHomeOptions.shouldCallApi = true;
+    }
+
     @Override
     public void onError(int statusCode, String message)
-    {}
+    {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // serviceTypesChecked and the stored online flag stay as they are: a failed request says
+        // nothing about either.
+        releaseOptionsHold();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reason = hasMessage ? message.trim() : "error " + statusCode;
+        Toast.makeText(activity, "Could not check your online status: " + reason, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onSuccess()
@@ -34,20 +57,19 @@
     {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.serviceTypesChecked = true;
-        // Options not created yet are skipped; for the others, this undoes the hold that
-        // ServiceTypeSubscriptionCallback places in onSuccess.
-        if (activity.taxiHomeOptions != null)
-            activity.taxiHomeOptions.shouldCallApi = true;
-        if (activity.rentalHomeOptions != null)
-            activity.rentalHomeOptions.shouldCallApi = true;
-        if (activity.parcelHomeOptions != null)
-            activity.parcelHomeOptions.shouldCallApi = true;
+        releaseOptionsHold();
         // The topic name is the company UUID followed by _drivers; for example, abc becomes
         // abc_drivers.
         FirebaseMessaging.getInstance().subscribeToTopic(activity.preferences.getCompanyUuid() + "_drivers");
-        activity.preferences.setOnline("ON".equalsIgnoreCase(response.optString("online_status")));
+        // A missing or null status is no answer, so it must not count as offline and log the
+        // driver out. Of the values that are present, only ON (ignoring case) means online.
+        boolean statusGiven = !response.isNull("online_status");
+        if (statusGiven)
+            activity.preferences.setOnline("ON".equalsIgnoreCase(response.optString("online_status")));
         activity.refreshState();
-        if (activity.preferences.isOnline())
+        if (!statusGiven)
+            Toast.makeText(activity, "The server did not send your online status.", Toast.LENGTH_LONG).show();
+        else if (activity.preferences.isOnline())
             activity.closeOfflineEntry();
         else {
             activity.logout();
